Scores of custom field values can only be summed one custom field set at a time. A screen that shows every scoring section of an entity, plus an overall score, has to know all the sets up front and scan the same list of values once per set. Sets it does not know about are silently missed. Please add a way to get the total score of every set that has scores in one pass, and the overall score across all sets. The rules for which values count must stay exactly those of the existing single-set total, and that total must not change.

Today `getTotalScore` takes a list of custom field values and one `CustomFieldSet`. It first copies every value whose field has a set equal to the given one into a temporary `ArrayList`. It then walks that copy and adds each amount that is non-null and not marked `isToBeDeleted()`. If nothing contributed it returns null, not zero, so callers can tell "no scores" apart from a real total of 0.

That is fine for one set. It is awkward as soon as a caller wants the whole picture. To show a score per scoring section, a caller needs the list of sets from somewhere else and has to call `getTotalScore` once per set. Each call rescans the whole value list. A set the caller never asked about never shows up, even when the values clearly belong to it. There is also no helper for the sum across all sets, so any caller wanting a grand total has to repeat the per-set loop and the null handling itself. The natural owner of both is this class, because only it knows the rules for which values count.

The work has two parts. First, a method that takes only the values and returns a map from each set to its total. It includes only sets with at least one contributing value, so it matches `getTotalScore`, which returns null for a set with nothing to add. Second, a method that adds up those per-set totals into one overall score, returning null when no set had a score. That keeps the null-versus-zero convention.

The main risk is the two methods drifting apart from `getTotalScore` on what counts. Today the rules are written inline in two places inside `getTotalScore`: the set check (`getCustomFieldSet() != null && ...equals( customFieldSet )`) and the contribution check (`getAmount() != null && !isToBeDeleted()`). I pull both into small private helpers, `belongsToSet` and `isScoreContributing`, and use them from the old method and the new ones. If someone later decides that, say, zero amounts should not count, there is one place to change.

While doing that, I fold the two loops of `getTotalScore` into one. The temporary list only held the filtered values in their original order, and the second loop only added them up. So testing both conditions in a single pass gives the same values, added in the same order, to the same starting `new BigDecimal(0)`. The result is identical, including its scale, because `BigDecimal.add` sees the same sequence of operands. The null return when nothing was found stays as it is.

For the per-set map I use a `LinkedHashMap`, so the sets come out in the order they first appear among the values. A plain `HashMap` would scatter the sections on screen from one call to the next, and the value list already has a meaningful order, so keeping it costs nothing. This needs new imports for `LinkedHashMap` and `Map`. I return the `Map` interface, as the class already does with `List`, except where it returns `HashMap` for an existing method whose signature I leave alone.

The map uses `CustomFieldSet` as a key, so it relies on that class's `hashCode` agreeing with its `equals`. `getTotalScore` already relies on `equals` to match sets, and a model class with a meaningful `equals` probably overrides `hashCode` too. That still has to be checked. If it did not, two equal sets could land in separate entries, and a test with two distinct but equal set instances would catch it.

I considered building the map by collecting the distinct sets first and then calling `getTotalScore` for each. That reuses the existing method literally, but it brings back the repeated scans the feature is meant to avoid, and it still needs the set-collecting loop. Accumulating directly into the map is one pass and no harder to read.

One subtle point is how each running total starts. If I put the first amount into the map as it is, a set with a single value of, for example, `1E+1` (scale -1) would get back `1E+1`. `getTotalScore` would return `10`, because it computes `new BigDecimal(0).add(...)` and the sum takes the larger scale, 0. `BigDecimal.equals` compares scale, so the two would not be equal. To keep the two methods in agreement, each new entry starts from `new BigDecimal(0)` and adds the amount, just like `getTotalScore`. The overall score likewise starts from `new BigDecimal(0)` and adds the per-set totals in map order.

Values whose field has no set are left out of the map, as they are left out of every `getTotalScore` call. They are therefore also left out of the overall score. That is deliberate: the overall score is the sum of the per-set totals, not of every amount in the list. Values marked for deletion and values with a null amount are skipped the same way as today. A set whose only values are such entries does not appear in the map at all, just as `getTotalScore` gives null for it. I do not add a null guard on the list. `getTotalScore` has none, and the new methods take the same input, so callers should find them consistent.

Here is an example. Take five values: income in set "scoring" with amount 10, age in "scoring" with 4.5, region in "demographics" with 3, a note with no set and amount 7, and an item in "scoring" with amount 2 that is marked for deletion. Today `getTotalScore(values, scoring)` gives 14.5, and it still does, which is what the existing test expects. `getTotalScore(values, demographics)` gives 3 before and after. The new per-set method returns the map {scoring=14.5, demographics=3} in that order. The note and the deleted item are ignored, and the overall score is 17.5. For a list holding only a value with a null amount, as in the existing null test, `getTotalScore` still returns null, the map is empty, and the overall score is null.

I also update the class comment. It currently claims the class only maps between custom field types and view or item types, which was already not quite true given `getTotalScore`, and is less true with the scoring additions. The comment on `getTotalScore` still describes it correctly, and none of the mapping or filtering methods are touched.

Tests should pin down several things. `getTotalScore` gives the same results as before, including null when nothing contributes. The map holds exactly the sets with contributing values, in first-appearance order. Values without a set and values marked for deletion are excluded from both the map and the overall score. A single-value set's total has the same scale as `getTotalScore`'s result for it. The overall score is null for an empty map and equals the sum of the map's values otherwise. A case with two equal but distinct set instances would confirm they share one entry.

@@ -10,11 +10,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps between custom field types and the data view and data item types used to list or filter
- * them.
+ * them, and sums the scores of custom field values per custom field set.
  */
 public class CustomFieldUtils {
 
@@ -25,21 +27,13 @@
         BigDecimal totalScore = new BigDecimal(0);
         boolean scoresFound = false;
 
-        ArrayList<CustomFieldValue> customFieldsValuesFromSet = new ArrayList<CustomFieldValue>();
         for( CustomFieldValue customFieldValue : customFieldValues ) {
             // Only values whose field belongs to the given set are kept; fields with no set never
-            // count towards the total.
-            if( customFieldValue.getCustomField().getCustomFieldSet() != null &&
-                    customFieldValue.getCustomField().getCustomFieldSet().equals( customFieldSet )) {
-                customFieldsValuesFromSet.add( customFieldValue );
-            }
-        }
-
-        for( CustomFieldValue customFieldValue : customFieldsValuesFromSet ) {
-            // Values marked for deletion or without an amount are left out of the sum.
-            if( customFieldValue.getAmount() != null && !customFieldValue.isToBeDeleted() ) {
-                    totalScore = totalScore.add( customFieldValue.getAmount() );
-                    scoresFound = true;
+            // count towards the total. Values marked for deletion or without an amount are left out
+            // of the sum.
+            if( belongsToSet( customFieldValue, customFieldSet ) && isScoreContributing( customFieldValue ) ) {
+                totalScore = totalScore.add( customFieldValue.getAmount() );
+                scoresFound = true;
             }
         }
 
@@ -52,6 +46,49 @@
             return null;        
     }
     
+    /**
+     * Calculates the total score of every custom field set in a single pass over the values. Only sets with at
+     * least one contributing value are included, in the order in which they first appear among the values, so a
+     * set for which getTotalScore would return null is absent from the map. Values whose field has no set are
+     * ignored, as are values marked for deletion or without an amount.
+     */
+    public static Map<CustomFieldSet, BigDecimal> getTotalScoresBySet( List<CustomFieldValue> customFieldValues ) {
+        Map<CustomFieldSet, BigDecimal> totalScores = new LinkedHashMap<CustomFieldSet, BigDecimal>();
+
+        for( CustomFieldValue customFieldValue : customFieldValues ) {
+            CustomFieldSet customFieldSet = customFieldValue.getCustomField().getCustomFieldSet();
+            if( customFieldSet == null || !isScoreContributing( customFieldValue ) ) {
+                continue;
+            }
+
+            // Start each set from zero, as getTotalScore does, so both give the same total and scale.
+            BigDecimal currentTotal = totalScores.get( customFieldSet );
+            if( currentTotal == null ) {
+                currentTotal = new BigDecimal(0);
+            }
+            totalScores.put( customFieldSet, currentTotal.add( customFieldValue.getAmount() ) );
+        }
+
+        return totalScores;
+    }
+
+    /**
+     * Calculates the overall score as the sum of the totals of all custom field sets. Values whose field has no
+     * set do not count. Returns null rather than zero when no set has a score, like getTotalScore.
+     */
+    public static BigDecimal getOverallScore( List<CustomFieldValue> customFieldValues ) {
+        Map<CustomFieldSet, BigDecimal> totalScores = getTotalScoresBySet( customFieldValues );
+        if( totalScores.isEmpty() ) {
+            return null;
+        }
+
+        BigDecimal overallScore = new BigDecimal(0);
+        for( BigDecimal totalScore : totalScores.values() ) {
+            overallScore = overallScore.add( totalScore );
+        }
+        return overallScore;
+    }
+
     /**
      * format a custom field select option including its score
      */
@@ -302,4 +339,19 @@
         return field.isDefault();
     }
 
+    /**
+     * Whether the value's field belongs to the given set; fields with no set belong to none.
+     */
+    private static boolean belongsToSet( CustomFieldValue customFieldValue, CustomFieldSet customFieldSet ) {
+        CustomFieldSet valueSet = customFieldValue.getCustomField().getCustomFieldSet();
+        return valueSet != null && valueSet.equals( customFieldSet );
+    }
+
+    /**
+     * Whether the value adds to a score: it has an amount and is not marked for deletion.
+     */
+    private static boolean isScoreContributing( CustomFieldValue customFieldValue ) {
+        return customFieldValue.getAmount() != null && !customFieldValue.isToBeDeleted();
+    }
+
 }
